Backing out of the image picker, or choosing an image whose provider offers no file path, can crash the test screen. A cancelled pick should leave the previously chosen image alone, and an image without a resolvable path should simply count as having no path, so the screen stays usable.

onActivityResult looks only at the request code. Any result under code 1 goes straight to getReturnFilePath, even when resultCode is RESULT_CANCELED and data is null. That helper probably reads the URI from the intent at once, so a cancelled pick ends in a NullPointerException. Further in, the query result is trusted completely: the cursor is used without a null check, the boolean from moveToFirst is ignored, and the column index goes to getString whatever its value. ContentResolver.query may return null, a provider may return no rows, and getColumnIndex gives -1 when the provider does not expose the DATA column. Each of these throws today, and in the last two cases cursor.close() is never reached.

I treat the two situations differently because they mean different things. A cancel is not a new choice, so the caller should skip it and keep filePath as it is; returning null from the helper for a cancel would wipe an earlier pick. An image that was picked but has no path is a new choice, so filePath becomes null. Keeping the old path there would pass off the earlier image as the new one. Wrapping everything in a catch-all would blur that distinction and hide other faults.

Take filePath at "/sdcard/a.jpg" and a cancelled pick with null data: the present condition is true because requestCode is 1, and the helper runs on null. With the new condition the block is skipped and "/sdcard/a.jpg" stays. Take a picked image whose cursor has one row but no DATA column: today columnIndex is -1 and getString(-1) throws; afterwards the path stays null and the cursor is closed.

An OK result with an intent but no URI also has to be skipped, since there is nothing to query. A normal pick still yields the first row's value. Tests should pin down the cancel that keeps the old path, the null cursor, the empty cursor and the missing column, with the cursor closed in the last two. The rest of the helper has to tolerate a null path, which should still be checked.

@@ -104,7 +104,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Request code 1 matches the one pickImage passes, so only that result updates filePath.
-		if( requestCode == 1 )
+		// A cancelled pick, or one that carries no URI, keeps the image chosen before.
+		if( requestCode == 1 && resultCode == RESULT_OK
+				&& data != null && data.getData() != null )
 		{
 			filePath = getReturnFilePath(this, data);
 		}
@@ -124,11 +126,19 @@
 		String[] filePathColumn = {MediaStore.Images.Media.DATA};
      
 		Cursor cursor = resolver.query(outputFileUri, filePathColumn, null, null, null);
-     	// The cursor must be on the first row before any column value can be read.
-     	cursor.moveToFirst();
-     	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-     	String filePath = cursor.getString(columnIndex);
-     	cursor.close();
+     	String filePath = null;
+     	
+     	// The provider may return no cursor, no row or no DATA column; the path is then null.
+     	if( cursor != null )
+     	{
+     		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+     		// The cursor must be on the first row before any column value can be read.
+     		if( columnIndex >= 0 && cursor.moveToFirst() )
+     		{
+     			filePath = cursor.getString(columnIndex);
+     		}
+     		cursor.close();
+     	}
      	
      	String url = "";
 
